The dual transfer pane factory builds a component by trying the brand package for manufacturer plus product, then the manufacturer package, then the default package. It calls a constructor before it knows the class can be used. A class that does not implement the component interface still gets built, which puts widgets on the parent, and the cast then fails out of the factory. A constructor that throws is silently replaced by the next package's version, which can leave two half-built widgets side by side. Only one usable class should ever be instantiated. A class found but failing to build should yield null.

Today the builder-level newComponent makes up to three calls to the four-argument newComponent, one per package. Each call does Class.forName, getConstructor and newInstance in one try block and swallows nearly every failure. So "is there a usable class here?" and "did building it work?" are one question. Every failure is treated as "not here, try the next package". That is harmless for ClassNotFoundException or NoSuchMethodException, because nothing has been created yet. It is not harmless once newInstance has run.

The components are SWT widgets built on a parent Composite. In DualPaneTransferUI that parent is compMain for the header and the center toolbar, and mainComposite for the sub toolbars. A constructor that throws part-way through, surfacing as InvocationTargetException, has probably already created children on that parent. The current code then moves on and builds the next package's class on the same parent. The user ends up with the default component plus whatever the brand class left behind.

The cast is a separate gap. The cast to IDualPaneUIComponent sits after newInstance, and ClassCastException is not among the caught exceptions. A brand class with the right name and constructor that does not implement the interface is fully constructed, widgets included. The ClassCastException then escapes through newDualPaneHeader or its siblings. The default package is never tried.

Take manufacturer "M" and product "P", the values the existing comment uses. Suppose com.galretia.userinterface.brand.m.P.DualPaneHeader exists and its constructor throws. Under the present lines newDualPaneHeader swallows the InvocationTargetException and tries com.galretia.userinterface.brand.m.DualPaneHeader. If that is missing, it builds com.galretia.userinterface.dualtransferpane.DualPaneHeader on the same parent and returns it. Under the new lines the P class is chosen because it is public, concrete, implements the interface and has the constructor. It is the only one instantiated, and since its constructor fails the result is null.

Second case, same settings: com.galretia.userinterface.brand.m.DualCenterToolbar exists with a public matching constructor but does not implement IDualPaneUIComponent. Today it is built and the call ends in a ClassCastException. With the change it is rejected before any constructor runs. The default DualCenterToolbar is built instead.

The fix is to split selection from construction. A first pass walks the candidate packages in the existing order and, for each, only resolves a Constructor. It loads the class and checks that the class is public, not abstract, and assignable to IDualPaneUIComponent. It then asks for the public constructor matching paramsClasses. The first package that passes all of this wins, and its constructor is called exactly once. If that call fails, the result is null. No other package is tried, so no second widget lands on the parent.

Checking the class modifiers up front matters for keeping today's fallback where nothing has been built. A non-public class with a public constructor currently fails in newInstance with IllegalAccessException before any of its code runs, and the lookup moves on. If I resolved only the constructor, that class would be selected and then fail, returning null where today the next package is used. Rejecting non-public classes during selection keeps that case behaving as it does now. Abstract classes and interfaces get the same treatment. Modifier.isAbstract is true for interfaces as well, so one check covers both. Abstract classes currently end in InstantiationException and interfaces in NoSuchMethodException before any code runs, and they keep falling through.

I considered keeping the single try block and just catching ClassCastException. That would send the non-implementing class to the next package, but the stray widget would already be on the parent, and the duplicate-after-throw problem would remain. I also considered rethrowing constructor failures as a runtime exception. That would turn a null the javadoc already allows into a crash in the UI setup. Returning null keeps the documented "IDualPaneUIComponent or null" contract, and the only difference is which failures lead to null.

The candidate list moves into its own method that reads getManufacturer and getProductID once each. The old chain called SystemProperties.getInstance().getManufacturer() up to six times in one build. Reading once gives one consistent snapshot. The order stays exactly as the conditions had it: manufacturer plus product only when both are non-null and non-empty, then manufacturer alone when it is non-empty, then defaultPackage always. The manufacturer is lowercased and the product is not, as before. The lookup-order comment moves with this logic unchanged, since it stays true.

The constructor-matching comment about int.class accepting the boxed Integer still holds and moves into the resolving method. NoClassDefFoundError, ClassNotFoundException, SecurityException and NoSuchMethodException are caught during resolution, exactly the lookup-side failures handled today. IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException and NullPointerException are caught around newInstance, as today. Other errors from Class.forName, such as ExceptionInInitializerError, were not caught before and still are not.

The old closing comment claimed every failure falls through to the next package. That becomes false, so the new comments say that a chosen class which fails to build yields null. The class javadoc gains a sentence saying only the first usable package's class is instantiated. The overload comment in newDualSubToolbar stays accurate, because the parameter class array still picks the constructor.

For callers, any build that succeeds today and whose class implements the interface returns the same object from the same package as before. Only two things change, and both are visible. A brand class whose constructor throws now gives null instead of the next package's component. A brand class that does not implement the interface is now skipped instead of ending in ClassCastException. The callers in DualPaneTransferUI pass the same arguments and compile unchanged. Whether they cope with a null header or toolbar still has to be checked, though the javadoc has always allowed it.

A test should set manufacturer and product through SystemProperties and place small classes in the brand packages. It should pin down four things. A non-interface class is skipped and the default is used. An abstract or non-public class is skipped. A throwing constructor returns null, and a counter in the default class shows it was never constructed. Without any manufacturer, only the default package is consulted.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -13,6 +16,8 @@
  * Builder for ui components in the dual transfer pane
  * The builder will select the best implementation available to construct
  * the object.
+ * Only the first package holding a public, concrete IDualPaneUIComponent with
+ * a matching public constructor is instantiated.
  * 
  */
 public final class DualPaneComponentFactory {
@@ -106,64 +111,99 @@
 	 * @return IDualPaneUIComponent or null
 	 */
 	private IDualPaneUIComponent newComponent(String builderName, Class[] paramsClasses, Object[] params) {
-		IDualPaneUIComponent comp = null;
-		
-		if (comp == null && SystemProperties.getInstance().getManufacturer() != null 
-				&& SystemProperties.getInstance().getManufacturer().length() > 0
-				&& SystemProperties.getInstance().getProductID() != null && SystemProperties.getInstance().getProductID().length() > 0) {
-			// Lookup order: manufacturer plus product, then manufacturer alone, then the default
-			// package. For manufacturer "M" and product "P" the first try is
-			// com.galretia.userinterface.brand.m.P.DualPaneHeader. Only the manufacturer is
-			// lowercased.
-			comp= newComponent(basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + SystemProperties.getInstance().getProductID(),builderName,paramsClasses,params );
-		 } 
-		 if (comp == null && SystemProperties.getInstance().getManufacturer() != null && SystemProperties.getInstance().getManufacturer().length() > 0) {
-			 comp= newComponent(basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase(), builderName, paramsClasses,params);
-		 }
-		 
-		 if (comp==null){
-			 comp= newComponent(defaultPackage, builderName, paramsClasses,params);
-		 }
-		 // Null when no package provides a matching class and constructor.
-		 return comp;
-	}
-	
-	/**
-	 * Load the version of the specified ui
+		List packages = candidatePackages();
+		for (int i = 0; i < packages.size(); i++) {
+			Constructor co = findConstructor((String) packages.get(i), builderName, paramsClasses);
+			if (co != null) {
+				// Only the first usable class is instantiated. A failing constructor does not fall
+				// back to the next package, so no second widget is built on the same parent.
+				return instantiate(co, params);
+			}
+		}
+		// Null when no package provides a matching class and constructor.
+		return null;
+	}
+
+	/**
+	 * Packages to search for a component, most specific first
+	 * 
+	 * @return List of String package names, never empty
+	 */
+	private List candidatePackages() {
+		List packages = new ArrayList();
+		String manufacturer = SystemProperties.getInstance().getManufacturer();
+		String productID = SystemProperties.getInstance().getProductID();
+		// Lookup order: manufacturer plus product, then manufacturer alone, then the default
+		// package. For manufacturer "M" and product "P" the first try is
+		// com.galretia.userinterface.brand.m.P.DualPaneHeader. Only the manufacturer is
+		// lowercased.
+		if (manufacturer != null && manufacturer.length() > 0) {
+			String brandPackage = basePackage + "." + manufacturer.toLowerCase();
+			if (productID != null && productID.length() > 0) {
+				packages.add(brandPackage + "." + productID);
+			}
+			packages.add(brandPackage);
+		}
+		packages.add(defaultPackage);
+		return packages;
+	}
+	
+	/**
+	 * Find the constructor of the specified ui in one package without calling it
 	 * 
 	 * @param thePackage
-	 *            String Java package to construct from
+	 *            String Java package to look in
 	 * @param builderName
 	 *            String Classname to instantiate
 	 * @param paramsClasses
 	 *            Class[] for constructors parameters given in array
+	 * 
+	 * @return Constructor or null when the class is missing, is not a public concrete
+	 *         IDualPaneUIComponent or has no matching public constructor
+	 */
+	private Constructor findConstructor(String thePackage, String builderName, Class[] paramsClasses) {
+		try {
+			Class cl = Class.forName(thePackage + "." + builderName);
+			// A class that cannot be cast to the component interface or cannot be instantiated
+			// is skipped before any widget is created on the parent.
+			if (!IDualPaneUIComponent.class.isAssignableFrom(cl)
+					|| !Modifier.isPublic(cl.getModifiers())
+					|| Modifier.isAbstract(cl.getModifiers())) {
+				return null;
+			}
+			// The constructor must be public and match the given classes exactly. int.class
+			// accepts the boxed Integer passed in params.
+			return cl.getConstructor(paramsClasses);
+		} catch (NoClassDefFoundError e) {
+		} catch (ClassNotFoundException e) {
+		} catch (SecurityException e) {
+		} catch (NoSuchMethodException e) {
+		}
+		// Every lookup failure falls through to null so the caller tries the next package.
+		return null;
+	}
+
+	/**
+	 * Build the chosen ui component
+	 * 
+	 * @param co
+	 *            Constructor found by findConstructor
 	 * @param params
 	 *            Object[] Parameters for constructor in array
 	 * 
 	 * @return IDualPaneUIComponent or null
 	 */
-	private IDualPaneUIComponent newComponent(String thePackage, String builderName, Class[] paramsClasses, Object[] params) {
-		Object ob=null;
+	private IDualPaneUIComponent instantiate(Constructor co, Object[] params) {
 		try {
-			Class cl = Class.forName(thePackage + "." + builderName);
-			// The constructor must be public and match the given classes exactly. int.class
-			// accepts the boxed Integer passed in params.
-			Constructor co = cl.getConstructor(paramsClasses);
-			ob = co.newInstance(params);
-			return  (IDualPaneUIComponent) ob;
-
-		} catch (NoClassDefFoundError e) {
-		} catch (ClassNotFoundException e) {
+			return (IDualPaneUIComponent) co.newInstance(params);
 		} catch (IllegalArgumentException e) {
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
-		} catch (SecurityException e) {
-		} catch (NoSuchMethodException e) {
 		} catch (NullPointerException e) {
 		}
-		// Every listed failure, including an exception thrown by the constructor, falls through to
-		// null so the caller tries the next package.
+		// The class was chosen but could not be built, for instance because its constructor
+		// threw. No other package is tried.
 		return null;
 	}
 }
